In the onboarding list of recommended categories, a tap on a row reports the position the row had when it was last filled. If rows above it are inserted, removed or moved without the row being filled again, the caller's listener gets the right category with the wrong position and may act on a neighbour or past the end of the list. A tap should report the place the row has at that moment. A tap on a row that currently has no place in the list should be ignored. The marker view and category passed along stay as they are.

The position handed to the caller on a tap is the `position` parameter of the bind call, captured by an anonymous `View.OnClickListener`. The comment above it says that a new listener is set on each bind so that the captured position and model match the current data. That holds for the model, because the row goes on showing the same category until it is filled again. It does not hold for the position.

The cause is how `RecyclerView` treats structural changes. When an adapter announces an insert, a removal or a move, rows that only shift are laid out in their new places but are not bound again, because their content has not changed. Any number captured at bind time therefore goes out of date without warning. Only a new bind, such as one after a full data refresh or a change announced for that exact row, would bring it up to date.

Take a list of five rows where a category sits at position 3, and the row at position 1 is removed. The category slides up to position 2 without a new bind. Under the present code a tap calls `onItemClick` with the marker view, 3 and the right model, so the position now belongs to the category below. With the new code the same tap passes 2 and the same model.

The last row is worse. A row bound at 4 in that five-row list ends up at 3 once an earlier row is gone, and the tap still reports 4, which is past the end of a four-row list. A listener that indexes its data with that number would fail. Asked at tap time, the row answers 3. Inserts go wrong the other way: with two rows added at the top, a row bound at 1 keeps reporting 1 although it now stands at 3.

The smallest fix would be to keep the anonymous listener and call `getAdapterPosition()` inside it. That works, but it leaves a fresh listener being built on every bind for a reason that no longer exists: the only thing that made it necessary was capturing values. I prefer to let `RecommendViewHolder` own the tap. It already holds `root` and `selectView`, it is the object that knows its own position, and it lives exactly as long as the row does.

So the click listener is attached once, in the holder's constructor, and each bind only replaces two fields: the item and the caller's listener. The tap reads those fields and asks for the position at that moment. I use a small inner listener rather than making the holder itself implement `View.OnClickListener`, because that would add a public `onClick` to a public class whose parent comes from a library, and nobody needs to call it.

The position needs one decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between a full data refresh and the next layout. There is no true position to report then, and passing -1 on would only move the problem into the caller. Falling back to the bound number would bring the stale value back at the very moment it is least reliable. Ignoring the tap is the honest answer, and the user can tap again once the list has settled. It is a change a caller can notice, since such a tap is delivered today.

Everything else about a tap stays put. The first argument is still `selectView` and not the tapped root, and the third is still the bound category. A null listener still means that nothing happens, and the check now comes first in the tap handler. A row that is created but not yet bound also has a null listener field, so touching it early is harmless. Reusing a holder for another category is safe as well, since both fields are overwritten together on every bind and nothing from the previous category can remain.

`bindViewHolder` keeps its signature. The multi-type adapter calls it with the context, app, holder, position, data and listener, and that call must go on compiling, so `position` remains a parameter even though the tap no longer uses it. Its doc comment has to say so, otherwise the next reader will assume the number still reaches the listener. The opening comment of the file also needs to state that a row handles its own taps and reports its current place.

One thing still has to be checked. The position given at bind is probably the adapter's own index, in which case it equals `getAdapterPosition()` for a row that has not shifted and nothing changes for an unmoved list. If the adapter were wrapped by another one that puts headers in front, the two numbers would differ by the header count. Handling several row types in a single adapter makes such a wrapper unlikely, but it is worth confirming before this goes in.

A test should bind a small list in a real `RecyclerView`, remove a row near the top through the adapter's removal notification, let layout finish, and check that tapping a later row reports its new index along with its own model. The same test with an insert covers the other direction. Another should tap a row right after a full refresh, before layout, and expect no call. A last one should reuse a holder for a second item and expect only the second item and listener to be involved.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the rows in which a user picks recommended categories. createViewHolder
  * inflates the row layout into a RecommendViewHolder. bindViewHolder loads the icon and name, sets
- * the select marker from isDefault and sets the cover from both selected and isDefault. Taps go to
- * the caller's listener, which decides what changes.
+ * the select marker from isDefault and sets the cover from both selected and isDefault. Each row
+ * handles its own taps and passes them to the caller's listener with the place the row has in the
+ * list at that moment; the listener decides what changes.
  */
 package com.pridatra.videoliveplatform.onboard;
 
@@ -27,7 +28,8 @@
 
     /**
      * Expects item to be a RecommendItem and holder to come from createViewHolder; other types
-     * fail the casts.
+     * fail the casts. position is the row's place at the time of binding only; a later tap reports
+     * the place the row has by then.
      */
     public static <T> void bindViewHolder(final Context context, AppServices app, RecyclerView.ViewHolder holder, final int position, T item, final MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
         final RecommendInfo.RecommendItem model = (RecommendInfo.RecommendItem) item;
@@ -38,18 +40,8 @@
         updateSelectBackground(model, viewHolder);
         updateCover(model, viewHolder.coverView);
 
-        // A new listener is set on each bind so the captured position and model match the current
-        // data.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                  // Passes the select marker view, not the tapped root, along with the bound
-                  // position.
-                  listener.onItemClick(viewHolder.selectView, position, model);
-                }
-            }
-        });
+        // The position is left out on purpose: rows can shift without being bound again.
+        viewHolder.bindTap(model, listener);
 
 
     }
@@ -77,12 +69,20 @@
         }
     }
 
+    /**
+     * Holds the views of one row together with the item and listener it is bound to, and reports
+     * taps on the row.
+     */
     public static class RecommendViewHolder extends SimpleViewHolder {
         View root;
         ImageView icon;
         View selectView;
         TextView nameView;
         View coverView;
+
+        // Replaced together on every bind and read when the row is tapped.
+        private RecommendInfo.RecommendItem boundItem;
+        private MultiTypeRecyclerAdapter.OnItemClickListener2 itemClickListener;
 
         /**
          * Looks up the child views once so later binds reuse them.
@@ -94,6 +94,35 @@
             selectView = itemView.findViewById(R.id.tv_select);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             coverView = itemView.findViewById(R.id.cover);
+
+            // Set once: a tap reads the bound fields, so a new bind needs no new listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Sets the item and the listener that later taps use. The listener may be null.
+         */
+        void bindTap(RecommendInfo.RecommendItem item, MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
+            boundItem = item;
+            itemClickListener = listener;
+        }
+
+        private void reportTap() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row is leaving the list, or the data was refreshed and layout has yet to run.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the select marker view, not the tapped root, along with the current position.
+            itemClickListener.onItemClick(selectView, currentPosition, boundItem);
         }
     }
 
